K and D can only be smoothed with the windowed average from MaCalculator. Many charting tools, particularly those for the Taiwan market, use the recursive form instead: each K is the previous K moved part of the way towards the new raw stochastic, and D follows K in the same way. With length 3 that is 2/3 of the old value plus 1/3 of the new one. Let callers of KdCalculator choose that form for both lines. The present smoothing stays the default, results stay on the same items, and a gap in the raw values must not blank the rest of the line.

Today calculate turns listK into mK with MaCalculator.calculate(kSmooth, listK), then turns mK into mD with the same function and dSmooth. The caller can change the three lengths, kLength, kSmooth and dSmooth, but not the way of averaging. Judging by its name and by the drop(kSmooth - 1) that follows it, MaCalculator probably gives a plain moving average with nothing usable before the first full window. Such an average forgets a value as soon as it leaves the window, whereas with a length above 1 the recursive form never quite forgets it, so no choice of lengths above 1 makes one equal the other.

An example shows the difference. Take raw stochastic values 30, 60, 90, 30, 30 with kSmooth 3. A plain three-value average gives K as 60, 60, 50. The recursive form starts from the same 60, then gives 60 + (30 - 60) / 3 = 50, then 50 + (30 - 50) / 3, about 43.33. With dSmooth 3 the first D is about 56.67 in the first case and about 51.11 in the second. That gap is large enough to move a crossing of K and D to another day.

I add an enum, Smoothing, with MOVING_AVERAGE and RECURSIVE, and a smoothing parameter on calculate. A Boolean would be shorter, but a bare true at the call site says nothing about which formula it selects. One parameter covers both K and D, because the recursive convention applies the same rule to both lines and a separate switch for each would mostly allow mixtures nobody asks for.

The parameter goes last and defaults to MOVING_AVERAGE. KdViewModel calls KdCalculator.calculate with the list and a lambda as its first two arguments, so a new defaulted parameter at the end leaves that call compiling and on its present path. On that path smooth still calls MaCalculator with the same length and values and drops the same length - 1 leading elements. The only difference is that orNaN is applied to the elements straight after the drop rather than when D is computed, so D receives the same input as before.

The starting value needs a decision. One common convention starts K and D at 50, which would give results before a full smoothing window exists and leave a trace of an arbitrary number in the early part of the chart. I start from the simple average of the first length values instead. The first recursive result then belongs to element length - 1 of the input, exactly where the existing smoothing has its first one. This matters because kdIndex subtracts kSmooth - 1 to find the K of an item, and that arithmetic can stay as it is for both forms.

The real trap in a recursive average is a value that is not finite. A raw stochastic divides by the range of its window, so a stretch where the price does not move probably yields NaN. Fed into previous + (value - previous) / length, a single NaN would make every later K and D NaN as well. So smoothRecursively takes the recursive step only when both the previous result and the new value are finite. Otherwise it uses the average of the current window, which is itself not finite as long as the window holds a bad value, and which becomes the new starting value once the window is clean.

For raw values 30, 60, 90, NaN, 30, 60, 90 and length 3, the recursive K is therefore 60, NaN, NaN, NaN, 60. The gap lasts as long as the bad value sits in the window and then ends. I prefer this to carrying the old K silently across the gap, because that would draw a value where there is no valid input, and to replacing NaN with a neutral number, because that would invent one.

Short input and small lengths need no special case. When there are fewer values than length, the range from length - 1 to values.lastIndex is empty and so is the result. Non-positive lengths are already rejected by the checks at the top of calculate, so the division by length is safe. With length 1 each result is the input value itself, apart from rounding.

Tests should pin down four things: calling without the new argument gives the same list as passing MOVING_AVERAGE; the recursive sequence above comes out as 60, 50 and about 43.33; the first K and the first D fall on the same items in both modes; and K and D return after a flat stretch. The comment at the top of the source says that MaCalculator does the smoothing, which will no longer always be true, so I reword it too.

@@ -1,7 +1,7 @@
 /*
  * Computes stochastic K and D per item: a raw stochastic over a sliding window of kLength items is
- * smoothed by MaCalculator into K, and K is smoothed again into D. Trailing items without a valid
- * close are dropped first and padded back with Kd.default.
+ * smoothed into K, and K is smoothed again into D, either by MaCalculator or recursively. Trailing
+ * items without a valid close are dropped first and padded back with Kd.default.
  */
 package com.privovio.superdaytraderk.view.stock.k.subchart.kd
 
@@ -11,15 +11,27 @@
 import com.privovio.superdaytraderk.view.stock.k.data.ma.MaCalculator
 
 object KdCalculator {
+    /** How the raw stochastic becomes K, and K becomes D. */
+    enum class Smoothing {
+        /** The average from MaCalculator over the smoothing length. */
+        MOVING_AVERAGE,
+
+        /** The previous result, moved towards the new value by 1 / smoothing length of the gap. */
+        RECURSIVE
+    }
+
     /**
      * Calculates K and D values; trailing items without a valid close get [Kd.default].
+     *
+     * [smoothing] applies to both K and D and does not change which items get the first values.
      */
     fun <T> calculate(
         items: List<T>,
         source: (T) -> KdInput,
         kLength: Int = 9,
         kSmooth: Int = 3,
-        dSmooth: Int = 3
+        dSmooth: Int = 3,
+        smoothing: Smoothing = Smoothing.MOVING_AVERAGE
     ): List<Kd> {
         // Any non-positive length throws IllegalStateException.
         check(kLength > 0)
@@ -61,8 +73,9 @@
                 }
             }
         }
-        val mK = MaCalculator.calculate(kSmooth, listK) { it }.drop(kSmooth - 1)
-        val mD = MaCalculator.calculate(dSmooth, mK) { it.orNaN() }.drop(dSmooth - 1)
+        // Both kinds of smoothing start at the first full window, so the indexes below fit either.
+        val mK = smooth(listK, kSmooth, smoothing)
+        val mD = smooth(mK, dSmooth, smoothing)
 
         val validResults = targetItems.second.mapIndexed { index, _ ->
             val kdIndex = index - (kLength - 1) - (kSmooth - 1)
@@ -81,4 +94,31 @@
         }
         return validResults + invalidResults
     }
+
+    /**
+     * Smooths [values]; element 0 of the result belongs to element length - 1 of [values].
+     */
+    private fun smooth(values: List<Double>, length: Int, smoothing: Smoothing): List<Double> =
+        when (smoothing) {
+            Smoothing.MOVING_AVERAGE ->
+                MaCalculator.calculate(length, values) { it }.drop(length - 1).map { it.orNaN() }
+            Smoothing.RECURSIVE -> smoothRecursively(values, length)
+        }
+
+    /**
+     * Starts from the average of the first full window. A value that is not finite would otherwise
+     * spoil every later result, so after one the smoothing starts again from the next clean window.
+     */
+    private fun smoothRecursively(values: List<Double>, length: Int): List<Double> {
+        var previous = Double.NaN
+        return (length - 1..values.lastIndex).map { index ->
+            val value = values[index]
+            previous = if (previous.isFinite() && value.isFinite()) {
+                previous + (value - previous) / length
+            } else {
+                values.subList(index - length + 1, index + 1).average()
+            }
+            previous
+        }
+    }
 }
